The reader list for a favourite always appears in whatever order the server returns, so finding who read the item most recently means scanning every row's time. Callers should be able to ask for the readers to be listed newest first. This should affect the rows already on screen and every later load or pull-to-refresh. The default order stays as it is today.

Today getList sends the read-record request and registers a success callback. That callback stores the received ArrayList in the lists field, wraps it in a new FavReaderAdapter and sets that on listview, with no reordering anywhere. Each row already carries lasttime, which getView formats with TimeUtil.getStandardTime, so the data for a recency order is present. The popup simply never uses it. Header refresh calls getList again and gets the server order again.

I want a public switch that callers can flip before or after showDialog. It stays off by default so that existing callers see no change. When it is on, the success callback sorts the incoming list by lasttime, largest first, before storing it and building the adapter. When the switch is turned on after a list is already displayed, the current lists is sorted in place and adapter.notifyDataSetChanged is called, so the visible rows reorder without a new request. Turning it off does not restore the server order of rows already shown, because that order has been lost. The next load arrives in server order again, and the setter's comment has to say exactly that. I considered sorting inside FavReaderAdapter's constructor. But the adapter holds the same list object as the outer lists field, so sorting there is no cleaner, and it would not cover re-sorting rows already on screen. A single helper that both the setter and the callback call keeps the comparison in one place.

The comparator uses Collections.sort, which is already imported and is stable. Readers with equal lasttime therefore keep their server order among themselves. I write the comparison as an explicit ternary over the int fields rather than a subtraction, which could overflow for extreme values. Comparator needs a new import next to Collections. The callback guards against a null list before sorting, because the existing code would otherwise hand null straight to the adapter, and sorting must not be what throws first. The failure path ("can't find list" and the expired-session toast) is untouched, so a failed reload still leaves the current rows in their current order.

Take readers ann with lasttime 100, bob with 300 and cy with 200, arriving in that order. Without the switch, the rows read ann, bob, cy, exactly as now. With the switch on, the same response shows bob, cy, ann. If the switch is turned on while ann, bob, cy are displayed, the rows become bob, cy, ann immediately. If two readers both have lasttime 200, they stay in the order the server sent them.

A test should pin down four things: the default order equals the server order, enabling the switch before loading yields descending lasttime, enabling it after loading reorders the existing adapter's rows, and ties stay stable. The class header still describes the success path correctly. The lists field is still replaced and a new adapter is still built, just possibly with a reordered list.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -260,6 +261,33 @@
 		list_parent_layout.setOnClickListener(this);
 	}
 
+	private boolean sortByRecent = false;
+
+	/**
+	 * When enabled, readers are listed with the most recent lasttime first, both for the rows
+	 * already shown and for every later load. Disabling it does not restore the server order of
+	 * rows already shown; the next load arrives in server order again.
+	 */
+	public void setSortByRecent(boolean sortByRecent) {
+		this.sortByRecent = sortByRecent;
+		if (sortByRecent && lists != null && adapter != null) {
+			sortReaders(lists);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts in place by lasttime, newest first. Readers with the same lasttime keep their order.
+	 */
+	private void sortReaders(ArrayList<FavReaderInfo> readers) {
+		Collections.sort(readers, new Comparator<FavReaderInfo>() {
+			@Override
+			public int compare(FavReaderInfo a, FavReaderInfo b) {
+				return b.lasttime < a.lasttime ? -1 : (b.lasttime == a.lasttime ? 0 : 1);
+			}
+		});
+	}
+
 	/**
 	 * Issues the read-record request for this user, site and group, then registers the callback
 	 * that handles its result.
@@ -270,6 +298,9 @@
 
 			@Override
 			public void getFavReaderSuccess(ArrayList<FavReaderInfo> lists) {
+				if (sortByRecent && lists != null) {
+					sortReaders(lists);
+				}
 				FavReaderListPopupWindow.this.lists = lists;
 				int time = (int) (new Date().getTime());
 				adapter = new FavReaderAdapter(mContext, FavReaderListPopupWindow.this.lists, time);
